Once a field has been validated, its background stays green or red and the label keeps showing the error or stays empty. There is no way to bring the field back to how it looked right after configuration. The original background and the hint text cannot be restored. This matters for forms that get cleared or reused, such as "new record" or "cancel" buttons, where red fields and old messages should not remain. I want a way to reset the validator to its initial hint state, optionally emptying the field at the same time.

Today the validator has three visual states that validar() chooses between: cambiarValido, cambiarInvalidoVacio and cambiarInvalidoFormato. Each one sets valido, paints componenteAValidar's background with colorValido or colorInvalido, and changes the icon and text. There is a fourth state, cambiarEstadoInicial, which shows the SUGERENCIA icon and either the format validator's suggestion or "Ingrese un valor". It is private and only runs at the end of configurarValidacion. Its comment says plainly that it touches only the icon and text, and that valido and the background keep their previous values.

So nothing ever gives the field its own background back. That colour is overwritten the first time validar() runs, and no copy of it is kept. A form that clears its fields after saving ends up in one of two situations. With ON_CHANGE the fields turn red immediately, because they are required and now empty. With MANUAL they keep whatever colour the last validation left. Neither looks like a freshly opened form. Calling configurarValidacion again is not a workaround either. It calls setValidarEn, which creates and registers a new ValidadorListener every time, so each "reset" would stack another document and focus listener on the field.

Take a concrete case. A required field is configured with the message "Falta", no format validator, and ValidarEn.MANUAL, as the tests already do. Calling validar() on it while empty paints the background (215,94,94). It shows the ERROR_VACIO icon and "Falta", and isValido() returns false. Under the present code, the only way out of that state is to validate again, for instance after typing something, which turns the field green. After the change, a reset call puts back the background the field had before configuration. It shows the SUGERENCIA icon with "Ingrese un valor" and leaves isValido() false, which is exactly what the object reports right after configurarValidacion.

The missing piece of data is the original background, so I add a colorOriginal field next to the two colour constants. The question is where to capture it. configurarValidacion is one entry point, but setComponenteAValidar is public too, and the JComponent overload required by the interface routes through it. Capturing in setComponenteAValidar(JTextComponent) therefore covers every path. The catch is that someone may assign the same component a second time, for example by calling configurarValidacion again, after it has already been painted green or red. Capturing then would record the validator's own colour as the "original". So I only record the background when the component is non-null and differs from the one already held. Configuring the same field twice keeps the first, genuine colour, and switching to a different field picks up that field's colour.

The configurarValidacion comment explains why the component is stored first. I extend it to say that storing it first also records the untouched background before anything can paint it. That is true: setValidarEn registers listeners but does not validate, and cambiarEstadoInicial does not paint.

The reset itself becomes a public method, reiniciar(), with a reiniciar(boolean limpiarTexto) variant. The no-argument form keeps the text and just calls the other with false. The body sets valido to false and puts colorOriginal back on the field. It then reuses cambiarEstadoInicial for the icon and text, so the hint logic stays in one place and the reset cannot drift from what configuration shows. I keep the icon and hint in the private method and leave its comment mostly as it is. I only add that reiniciar sets valido and the background itself before calling it, so the comment stays accurate.

I considered making cambiarEstadoInicial restore the background itself. I decided against it because configurarValidacion calls it on every configuration. There the background has not been touched yet, and restoring it would be redundant. Worse, it would be wrong in the re-configuration case if the stored colour were ever stale. Keeping the restore in the public reset keeps configuration behaviour exactly as it is today.

Clearing the text needs care because of the listeners. With ON_CHANGE or ON_CHANGE_AND_ON_FOCUS_LOST, componenteAValidar.setText("") fires removeUpdate. On the event dispatch thread that calls validar() synchronously, which for a required field paints it red with the empty-field message. So the clearing has to happen before the visual reset, and the reset wins.

Off the dispatch thread, removeUpdate posts the listener through invokeLater, and that validation would run after a reset done directly on the calling thread. To avoid that, reiniciar checks EventQueue.isDispatchThread(). If it is not on the dispatch thread, it posts the whole operation, clearing included, to the event queue in an anonymous Runnable. Inside that Runnable, the call to reiniciar resolves to the outer method because Runnable has no such member. I use an anonymous class rather than a lambda to match the file's style, and the parameter is final so it can be captured. Once on the dispatch thread, the clearing triggers a synchronous validation that the reset then overrides. Any validation already queued earlier runs before the reset, because the event queue is first in, first out.

Edge cases are few. If reiniciar is called before any component has been assigned, there is nothing to clear or repaint. The null checks let it still redraw the hint, as cambiarEstadoInicial already does without a component. If the field's original background was null, setBackground(null) simply lets it inherit again, which is what it did before. A field whose text only changed through the document while in MANUAL mode is unaffected by the clearing logic, since nothing is listening. I also add a sentence to the file's header comment so the overview no longer implies that the three validation outcomes are the only way the state changes.

Existing callers are untouched. The configurarValidacion overloads keep their signatures and order of effects. validar() and the three state methods are unchanged, and the tests that configure with MANUAL and check isValido() and the messages see the same results.

Tests should pin down four things. After a failing validar() on an empty required field, reiniciar() restores the exact background the field had before configuration, shows the SUGERENCIA icon with "Ingrese un valor" or the format suggestion, and makes isValido() false. reiniciar(true) on a field holding text, configured with ON_CHANGE, leaves the text empty and the background original, not colorInvalido. Calling configurarValidacion a second time on the same, already validated field and then resetting still restores the pre-configuration colour. Finally, a reset requested from a non-dispatch thread takes effect once the event queue has been flushed.

@@ -3,7 +3,8 @@
  * colors the field's background green or red. configurarValidacion stores the target and settings,
  * then setValidarEn attaches a ValidadorListener that calls validar() on document changes or focus
  * loss. validar() checks emptiness before format and ends in one of three state methods, each of
- * which sets valido, the field background, the icon and the text together.
+ * which sets valido, the field background, the icon and the text together. reiniciar() returns to
+ * the hint state and gives the field back the background it had before it was first painted.
  */
 package validadores.api;
 
@@ -39,6 +40,10 @@
     //Colores que se usan mucho
     private Color colorValido = new Color(180,240,180);
     private Color colorInvalido = new Color(215,94,94);
+    /**
+     * Background the field had before this validator first painted it; reiniciar() puts it back.
+     */
+    private Color colorOriginal;
 
     public ValidadorJTextComponent() {
 
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Order matters: the component is stored first because setValidarEn registers listeners on it,
-     * and the initial hint is drawn last so it can read the format validator's suggestion.
+     * Order matters: the component is stored first because setValidarEn registers listeners on it
+     * and so its untouched background is recorded for reiniciar(), and the initial hint is drawn
+     * last so it can read the format validator's suggestion.
      */
     public void configurarValidacion(final JTextComponent componenteAValidar, final boolean obligatorio, final String mensajeErrorVacio, final ValidadorFormato validadorFormato, final ValidadorComponent.ValidarEn validarEn) {
     	
@@ -84,7 +90,15 @@
     public JComponent getComponenteAValidar() {
         return componenteAValidar;
     }
+    /**
+     * Remembers the field's own background the first time a component is assigned, so that
+     * reiniciar() can restore it. Assigning the same component again keeps the stored color,
+     * because by then the background may already be green or red.
+     */
     public void setComponenteAValidar(JTextComponent componente) {
+        if (componente != null && componente != this.componenteAValidar) {
+            this.colorOriginal = componente.getBackground();
+        }
         this.componenteAValidar = componente;
     }
     /**
@@ -207,8 +221,45 @@
     }
 
     /**
+     * Returns the validator to the state configurarValidacion leaves it in: the hint icon and text,
+     * valido false and the field's original background. The text of the field is kept.
+     */
+    public void reiniciar() {
+        this.reiniciar(false);
+    }
+
+    /**
+     * Like reiniciar(), and when limpiarTexto is true also empties the field first. Clearing fires
+     * the document listener, so the field is cleared before the visual state is reset; off the
+     * event dispatch thread the whole reset, clearing included, is posted to the event queue.
+     */
+    public void reiniciar(final boolean limpiarTexto) {
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    reiniciar(limpiarTexto);
+                }
+            });
+            return;
+        }
+
+        if (limpiarTexto && componenteAValidar != null) {
+            componenteAValidar.setText("");
+        }
+
+        this.setValido(false);
+
+        //devuelvo al campo su color original
+        if (componenteAValidar != null) {
+            componenteAValidar.setBackground(this.colorOriginal);
+        }
+
+        this.cambiarEstadoInicial();
+    }
+
+    /**
      * Sets only the icon and text; valido and the field background keep their previous values
-     * until the first validar().
+     * until the first validar(). reiniciar() sets those two itself before calling this.
      */
     private void cambiarEstadoInicial() {
         //Cambio el Icono
